Opening the invoice preview, and refreshing it afterwards, does slow work on the main thread. The PDF is opened there before the screen can respond, so a large invoice can hold up the transition or freeze the preview. The tooltip check also reads secure preferences on previews where the tooltip can never appear. Keep the main thread free during both. Pages may then appear shortly after the screen does, and on a refresh the old pages should stay until the new document is ready. Leaving or refreshing mid-load must not leave a document open or show an outdated one.

`setupPDFAdapter` does everything in one go on the thread that calls it. It looks up the pager, closes the previous `PDFPagerAdapter`, constructs a new one from `invoicePdfPath` and assigns it. The call comes from view setup and from the `RefreshPDF` action, so that thread is the main thread. The constructor takes a file path, and it probably opens the file, creates the renderer and prepares bitmaps before it returns. All of that time is taken from the frame that should draw the screen.

The refresh path pays the same price again, and at a worse moment. The user is already looking at the preview when `RefreshPDF` arrives, so a slow open shows up as a frozen screen. The old adapter is also closed before the new one exists, so nothing usable is attached during the construction.

The construction is the part worth moving, because the rest is a view lookup and an assignment. I run only the constructor inside `withContext(Dispatchers.IO)` and do the swap after it returns. The pager is a view, so reading and writing `pager.adapter` has to stay on the main thread. The `ui` helper is probably a main-thread coroutine launcher, which makes it the natural place to start from, and that threading is the one assumption I would confirm first.

Once the open is asynchronous, its result can arrive too late. Two refreshes can overlap, and the document that finishes last need not be the one requested last. The view can also be destroyed while the file is still being opened. I therefore keep a counter, `pdfRequest`, that grows with each load and again in `onDestroyView`. A load attaches its adapter only if its own number is still the current one.

Take two quick refreshes after the first load. The first load has number 1, and the refreshes get 2 and 3. If request 3 finishes first, it matches `pdfRequest` and is attached. When request 2 finishes later, 2 differs from 3, so its adapter is closed and the pager keeps the newer document. Under the present code the two constructions simply run one after the other, so the question never arises, but each of them blocks the main thread for its full duration.

An adapter that never reaches the pager still has to be closed, because `onDestroyView` only closes the one that is attached. I hold the new adapter in a local `opened` variable and clear it only after the assignment. The `finally` block then closes whatever is left. This covers a superseded request and a destroyed view with the same line.

Cancellation is the reason why `opened` is assigned inside the `withContext` block instead of from its return value. If `ui` is tied to a lifecycle and gets cancelled during the open, `withContext` can throw and discard its result even though the constructor has finished. With the assignment inside the block, the reference survives and `finally` can still close it. I do not need to know whether `ui` cancels for this to be correct.

On a refresh I leave the old adapter in place until the new one is ready, then close it and assign the new one in the same main-thread step. Closing it up front would leave the pager attached to a closed adapter for the length of the load, and a swipe in that time could ask it for a page. The cost is that two documents are briefly open at once, which uses more memory than the present order does. I accept that, because the overlap ends as soon as the swap is done.

Some behaviour stays as it is. A null or empty path still calls `finish()` immediately, before any background work starts. `requireView()` is still called synchronously, so a refresh without a view fails as it does today. The path is now read from the view model once instead of twice, so the value that is checked is also the value that is opened. The adapter gets `pager.context` instead of the fragment's nullable `context`. It is probably the same activity context, and it remains available if the fragment detaches during the load.

The second cost is in `shouldShowTooltip`. It fetches `session.currentBusiness.isSample` and then evaluates the `INVOICE_TEMPLATE_TOOLTIP` preference before it looks at the title and `previewModeShare`. Each access to `prefs` calls `SecurePrefManager.with`, and the read that follows probably involves decryption. For a preview with `previewModeShare` false and an unset flag, the present expression does all of that and still returns false. In the new order it returns false at the first check and touches neither the session nor the preferences. For share mode with the matching title, a real business and an unset flag, both orders return true.

I considered moving the preference read to the background as well, but then the tooltip decision would become asynchronous and would depend on how `SecurePrefManager` behaves across threads. Putting the cheap conditions first removes the read from previews that cannot show the tooltip, and the result is the same because all four conditions must hold either way.

A test should pin down that the pager ends up with an adapter once the background work has completed, without expecting it synchronously after view creation. It should also check that two overlapping refreshes leave the later document attached, and that destroying the view during a load leaves nothing attached and nothing open. The existing screen test waits until the shown fragment is an `InvoicePreviewDetailsFragment` and does not depend on the pages being there, so it should keep passing. For the tooltip, a table over the four conditions is enough to show that only the combination with all of them satisfied returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice PDF from a file path passed in the fragment arguments and copies the other
  * arguments into a view model it shares with the hosting InvoiceViewActivity. onCreate fills
- * screenData first, and onViewCreated then builds the PDF pager from invoicePdfPath. Actions from
+ * screenData first, and onViewCreated then starts loading the PDF at invoicePdfPath; the document
+ * is opened off the main thread and attached to the pager once it is ready. Actions from
  * the view model can end the screen with a result, open template customization, rebuild the pager
  * or send an email. A tooltip and a confirmation dialog about invoice templates are each shown
  * once, tracked by boolean flags in SecurePrefManager.
@@ -40,7 +41,9 @@
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -74,6 +77,12 @@
      * The getter calls SecurePrefManager.with on every access and needs an attached context.
      */
     private val prefs: SecurePrefManager get() = SecurePrefManager.with(requireContext())
+
+    /**
+     * Number of the latest PDF load. It grows with every load and when the view is destroyed, so a
+     * load that finishes late can tell that its document is no longer wanted. Main thread only.
+     */
+    private var pdfRequest = 0
 
     companion object {
         // Preference keys whose stored value turns true once the tooltip or dialog has been
@@ -112,8 +121,8 @@
 
             }
             is RefreshPDF -> {
-                // Rebuilds the pager from the current invoicePdfPath, which lets the view model
-                // swap in a new file.
+                // Reloads the pager from the current invoicePdfPath, which lets the view model
+                // swap in a new file. The old pages stay until the new document is open.
                 setupPDFAdapter()
             }
             is SendEmailAction -> {
@@ -156,20 +165,47 @@
     }
 
     private fun setupPDFAdapter() {
+        val pdfPath = viewModels?.screenData?.invoicePdfPath
         // With no path or an empty one there is nothing to render, so the screen is closed.
-        if (viewModels?.screenData?.invoicePdfPath.isNullOrEmpty()) {
+        if (pdfPath.isNullOrEmpty()) {
             finish()
         } else {
-            viewModels?.screenData?.invoicePdfPath.also {
-                Timber.i("Received path: $it")
-                val pager = requireView().findViewById<PDFViewPager>(R.id.pdfPager)
+            Timber.i("Received path: $pdfPath")
+            val pager = requireView().findViewById<PDFViewPager>(R.id.pdfPager)
+            val request = ++pdfRequest
+            ui {
+                loadPdf(pager, pdfPath, request)
+            }
+        }
+    }
+
+    /**
+     * Opens the document on a background thread and swaps it into the pager on the calling (main)
+     * thread, unless a newer load has started or the view has been destroyed in the meantime.
+     */
+    private suspend fun loadPdf(pager: PDFViewPager, pdfPath: String, request: Int) {
+        var opened: PDFPagerAdapter? = null
+        try {
+            // Assigned inside the block, so the adapter is still known here if the coroutine is
+            // cancelled while the document is being opened.
+            withContext(Dispatchers.IO) {
+                opened = PDFPagerAdapter(pager.context, pdfPath)
+            }
+            if (request == pdfRequest) {
                 (pager.adapter as? PDFPagerAdapter)?.close()
-                pager.adapter = PDFPagerAdapter(context, it)
-            }
+                pager.adapter = opened
+                // The pager owns the adapter from here on; onDestroyView closes it.
+                opened = null
+            }
+        } finally {
+            // Only an adapter that never reached the pager is left here.
+            opened?.close()
         }
     }
 
     override fun onDestroyView() {
+        // A load still in progress must not attach its document to the destroyed view.
+        pdfRequest++
         (view?.findViewById<PDFViewPager>(R.id.pdfPager)?.adapter as? PDFPagerAdapter)?.close()
         super.onDestroyView()
     }
@@ -223,11 +259,13 @@
     }
 
     private fun shouldShowTooltip(): Boolean {
-        val isSample = session.currentBusiness.isSample
-        // All four conditions must hold: the flag is unset, the business is not a sample, the
-        // title equals invoices_view, and share mode is on. These are the same title and mode
-        // conditions that make the template icon visible.
-        return !prefs[INVOICE_TEMPLATE_TOOLTIP].defaultValue(false).go() && !isSample && title == getString(R.string.invoices_view) && previewModeShare
+        // All four conditions must hold: share mode is on, the title equals invoices_view, the
+        // business is not a sample, and the flag is unset. The first two are the same conditions
+        // that make the template icon visible. They are cheap, so they come first, and the secure
+        // preferences are read only when everything else already allows the tooltip.
+        if (!previewModeShare || title != getString(R.string.invoices_view)) return false
+        if (session.currentBusiness.isSample) return false
+        return !prefs[INVOICE_TEMPLATE_TOOLTIP].defaultValue(false).go()
     }
 
     /**
